Items passed to the barrage container while a slide-in animation is running are silently thrown away, and addData just returns false. A caller that gets data in bursts, such as several buyers or messages arriving within one second, loses everything except the item that happens to arrive while the view is idle. I want an opt-in way to hold a bounded number of such items and play them one after another, before the listener is asked for more. By default, items should still be dropped as they are today, so existing screens keep their current pacing.

Today addData computes canAddItem and isAnimating. It only creates and adds a view when the first is true and the second is false. Anything else falls through to return false. The comment right above that check says it plainly: while an animation runs, the data is not queued but dropped. The only way to feed the container is to wait for onAddNextData, which the end listener in startAnimationWithItem fires, and then call addData again from there. That works for a pull-style source, but a push-style source that calls addData whenever something arrives has no way to avoid losing items.

The cause is that the view has nowhere to hold anything. It has exactly one animator, and the isRunning check exists to keep a second animation from starting on top of the first. That check is right, and it should stay. What is missing is a place for the refused data to wait until the running animation finishes.

I want the holding to be opt-in, with a public setter for the upper bound that defaults to 0. With 0, addData behaves exactly as now. This matters because the program's current users create the view, set spacing and max item count, and then drive it through onAddNextData with addData(getDataFromSource(), true). Neither of them would set the new bound. Their results, including the false they get when they call addData while animating, stay the same. I also add a way to clear the held items and to read how many are waiting, so a caller that resets its source can drop what is stale.

Only animated adds are held. addData(data, false) is the path initDatas uses to lay out a starting set without motion. Holding such an item and later playing it with an animation would change what the caller asked for, so non-animated adds while an animation runs keep returning false. The initDatas comment already says every item is refused during an animation, and that stays true. When holding is on and an animated add arrives during an animation, the data goes to the end of a deque. If that pushes the size past the bound, the oldest held item is removed, and addData returns true because the item was accepted. For a live feed, dropping the oldest rather than refusing the newest fits better, since the newest is the most relevant. The setter trims the deque the same way if the bound is lowered below the current size, and it clamps negative values to 0.

The end listener is where the deque is consumed. The order of the existing steps matters. First the oldest child is removed if the count exceeds maxItemCount, and the new child's alpha is reset. Then, if a listener exists and the view is detached, pendingNextData is set and the method returns. Otherwise onAddNextData is called and currentPosition is set to 1000. I insert one step between the detached check and onAddNextData: if a held item can be played, it is started and the method returns. I skip the trailing currentPosition = 1000 on that path on purpose. The new animator drives currentPosition from 0 again, and forcing it to 1000 after starting the next animation would make the newest child snap to its resting place for a frame. The listener is asked for more only once nothing is held, so a held burst drains before the pull-style loop resumes.

I considered having the helper call addData(data, true) for each held item. I chose not to, because that path rechecks animator.isRunning(), and the callback is running on that same animator. If isRunning still reports true there, the helper would put the item straight back into the deque instead of playing it. I do not want correctness to depend on that detail. The helper does the same work directly instead. It checks that a listener exists and that maxItemCount is above 0, which matches the canAddItem rule. It then polls the oldest item, asks the listener for a view, adds it and calls startAnimationWithItem. If the listener returns null for an item, the helper moves on to the next one, just as addData returns false for a null view. If nothing can be started, it returns false and the caller falls back to onAddNextData. Null data never reaches the deque, because canAddItem already excludes it.

Detachment needs the same priority. The end listener already defers the next step by setting pendingNextData, and onAttachedToWindow delivers it once after clearing the flag. I change that delivery to try the held items first and call onAddNextData only when none can be played. Without this, a reattached view would ask the listener for fresh data while older held items still waited. That would break the oldest-first order and let the deque grow stale. If the listener is null at reattach, nothing happens, as today, and the held items stay until something uses them.

initDatas gets one more line. When it has both a list and a listener, it calls removeAllViews and rebuilds the children. Held items belong to the content that was just thrown away, so I clear the deque there. When either argument is null, only the listener is stored. The children stay, and I keep the held items too, because the current users call initDatas(null, listener) purely to register the listener.

Several comments now need mending. The file header says an ending animation calls onAddNextData, and now a held item comes first. The addData comment says data is never queued during an animation. The onAttachedToWindow comment describes delivering onAddNextData specifically. The @return of addData should say that a held item also counts as added.

Take an example with the default bound of 0, where an animation is running and the caller calls addData(a, true), then addData(b, true). Both return false today and both still return false afterwards. When the animation ends, onAddNextData fires as before, and nothing else about the loop changes.

Now set the bound to 2 and make three animated calls with a, b and c during one animation. Today all three return false and are lost. With the change, a is held, then b is held, then c is held. The size becomes 3, which exceeds 2, so a is removed and the deque holds b, c. All three calls return true. When the running animation ends, b is created and slides in, and onAddNextData is not called. When b's animation ends, c plays. When c's animation ends, the deque is empty and onAddNextData fires. If the view was detached when b's animation ended, pendingNextData is set, and reattaching starts c rather than calling the listener.

Tests should pin down several things. With the default bound, an animated add during a running animation returns false and nothing is retained. With a bound of 2, three such adds leave the two newest, and the oldest is gone. Lowering the bound trims from the front. Held items play in order at each animation end, and onAddNextData fires only after the last one. A held item whose view comes back null is skipped. A non-animated add during animation is still refused. initDatas with a list clears held items, and initDatas with null keeps them. Reattach after a detached end plays a held item before calling the listener.

@@ -4,8 +4,10 @@
  * addData asks the BarrageListener for a view and adds it. It can also start a 0 to 1000
  * ValueAnimator whose value goes into currentPosition. Each frame calls requestLayout, and
  * onLayout turns currentPosition into a pixel offset for the newest child, stacking older children
- * behind it. When an animation ends, the listener's onAddNextData is called so the caller can
- * supply the next item; if the view is detached, that call waits until onAttachedToWindow.
+ * behind it. When an animation ends, an item that arrived during the animation and was held back
+ * (see setMaxPendingCount) is played next; only when none is held is the listener's onAddNextData
+ * called so the caller can supply the next item. If the view is detached, either step waits until
+ * onAttachedToWindow.
  */
 package com.alibaba.wireless.detail_ng.widget.barrage;
 
@@ -20,6 +22,8 @@
 
 import com.alibaba.wireless.util.DisplayUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +60,15 @@
      * that was skipped.
      */
     private boolean pendingNextData;
+    /**
+     * Items passed to addData with startAnimation true while an animation was running, oldest
+     * first; each is played in turn when the current animation ends.
+     */
+    private final Deque<Object> pendingDatas = new ArrayDeque<>();
+    /**
+     * Upper bound of pendingDatas; 0, the default, keeps such items dropped as before.
+     */
+    private int maxPendingCount = 0;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -112,6 +125,31 @@
      */
     public void setAnimationDurationMs(long durationMs) {
         animationDurationMs = durationMs;
+    }
+
+    /**
+     * 设置动画期间最多暂存的数据数量，默认0即动画期间的数据直接丢弃
+     * When full, the oldest held item gives way to the newer one.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = Math.max(0, maxPendingCount);
+        while (pendingDatas.size() > this.maxPendingCount) {
+            pendingDatas.pollFirst();
+        }
+    }
+
+    /**
+     * 清空暂存的数据
+     */
+    public void clearPendingDatas() {
+        pendingDatas.clear();
+    }
+
+    /**
+     * 当前暂存的数据数量
+     */
+    public int getPendingDataCount() {
+        return pendingDatas.size();
     }
 
     @Override
@@ -227,10 +265,12 @@
      */
     public void initDatas(List<Object> initDatas, BarrageListener listener) {
         barrageListener = listener;
-        // If either argument is null, only the listener is stored and the current children stay,
-        // as when ODFloatingBarrageView passes null.
+        // If either argument is null, only the listener is stored and the current children and
+        // held items stay, as when ODFloatingBarrageView passes null.
         if (initDatas != null && barrageListener != null) {
             removeAllViews();
+            // Items held back for the old content would otherwise play on top of the new list.
+            pendingDatas.clear();
             // 这里只添加View，不启动动画
             for (Object data : initDatas) {
                 // After each add, addData trims the children to maxItemCount, so only the last
@@ -243,12 +283,22 @@
     /**
      * 添加数据，startAnimation为true时启动动画
      *
-     * @return 是否成功添加数据
+     * @return 是否成功添加数据（动画期间被暂存也算成功）
      */
     public boolean addData(Object data, boolean startAnimation) {
         boolean canAddItem = (barrageListener != null && maxItemCount > 0 && data != null);
         boolean isAnimating = (animator != null && animator.isRunning());
-        // While an animation runs, the data is not queued: it is dropped and false is returned.
+        if (canAddItem && isAnimating && startAnimation && maxPendingCount > 0) {
+            // While an animation runs, an animated add is held back and played when the current
+            // animation ends; once more than maxPendingCount items wait, the oldest gives way.
+            pendingDatas.offerLast(data);
+            while (pendingDatas.size() > maxPendingCount) {
+                pendingDatas.pollFirst();
+            }
+            return true;
+        }
+        // Otherwise, while an animation runs, the data is not queued: it is dropped and false is
+        // returned. This covers every non-animated add and any add while holding is off.
         if (canAddItem && !isAnimating) {
             View newItemView = barrageListener.onCreateItemView(getContext(), data);
             if (newItemView != null) {
@@ -310,12 +360,40 @@
                         pendingNextData = true;
                         return;
                     }
+                    // A held item starts its own animation, which drives currentPosition from 0
+                    // again, so it is not forced to 1000 here; the listener is only asked for
+                    // more once nothing is held.
+                    if (playNextPendingData()) {
+                        return;
+                    }
                     barrageListener.onAddNextData();
                 }
                 currentPosition = 1000;
             }
         });
         animator.start();
+    }
+
+    /**
+     * Plays the oldest held item with animation, skipping any the listener creates no view for.
+     * Does not go through addData, so the ending animator cannot send the item back to the queue.
+     *
+     * @return whether an item was started
+     */
+    private boolean playNextPendingData() {
+        if (barrageListener == null || maxItemCount <= 0) {
+            return false;
+        }
+        while (!pendingDatas.isEmpty()) {
+            Object data = pendingDatas.pollFirst();
+            View newItemView = barrageListener.onCreateItemView(getContext(), data);
+            if (newItemView != null) {
+                addView(newItemView);
+                startAnimationWithItem(newItemView);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,10 +422,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detachedWindow = false;
-        // The deferred onAddNextData is delivered once, and the flag is cleared first.
+        // The deferred step is delivered once, and the flag is cleared first: a held item is
+        // played if there is one, otherwise onAddNextData is called.
         if (pendingNextData) {
             pendingNextData = false;
-            if (barrageListener != null) {
+            if (barrageListener != null && !playNextPendingData()) {
                 barrageListener.onAddNextData();
             }
         }
